On the teaching-plan picture page, a user can choose a picture and then leave by the title-bar back button or the device back key. The choice is dropped silently and nothing is uploaded. This also happens after a failed upload, when the picture is still waiting to be sent.

When a chosen picture has not been uploaded and no upload is running, leaving the page should ask first. The user should be able to discard the picture and leave, keep editing, or upload right away. Pages with no picture chosen should behave exactly as they do today.

Today the page keeps the chosen picture only in `uploadUrl`, which `onActivityResult` fills from the "url" extra returned for request 1001. The upload runs only when the user taps the confirm button. In `onClick` that case first checks the network, then checks `uploadUrl!=null`, then shows the progress dialog and runs `testUpload` on a worker thread.

The title-bar back button is registered with `back_btn.setOnClickListener(this)`. `onClick` passes every click straight to `super.onClick(v)` before its own switch, so BaseActivity probably handles the back button, most likely by finishing. The device back key is not overridden here at all. In both cases a chosen picture is thrown away without a word.

Take a user who picks a picture, so `uploadUrl` holds its path and the preview shows it. If they press back, the page closes at once. The same happens when message 2 arrives: the handler only dismisses the progress dialog and shows "数据上传失败". `uploadUrl` stays set, so the picture is still waiting, yet one tap on back loses it.

The need is a guard on leaving that applies only while a picture is chosen and not yet handed to an upload. I express this as a small check that returns true when `uploadUrl != null` and no upload is in flight. To know whether an upload is in flight I add an `isUploading` field. It becomes true just before the progress dialog is shown and false at the top of `handleMessage`, which receives both message 1 and message 2 from `testUpload`. Every path out of `testUpload` sends one of those, including the catch block, so the flag cannot get stuck.

For the title-bar button, the check has to run before `super.onClick(v)`, because that call is what leaves the page. When the check is true, I show the confirmation and return without calling super. The discard choice then calls `UpLoadPicActivity.super.onClick(backView)` from inside the runnable. That leaves the page through the same BaseActivity path as today, instead of calling `finish()` myself and possibly skipping whatever else the base class does there. When the check is false, the method runs exactly as before: super first, then the switch. I update the method's comment, because it currently says only the confirm button is handled and always after BaseActivity's onClick.

For the device back key I override `onBackPressed` the same way. If the check is true it asks, and the discard choice calls `UpLoadPicActivity.super.onBackPressed()`. Otherwise it calls super directly. BaseActivity may have its own `onBackPressed`, and going through super keeps that behaviour either way.

The confirmation is a plain `AlertDialog.Builder` dialog, since this file already builds an AlertDialog for progress. It needs `DialogInterface` for the button listener, which is the only new import. It offers three buttons. "放弃" dismisses the dialog and runs the leave action. "继续编辑" has a null listener, so it only closes the dialog. "上传" starts the upload at once. This third choice is why I move the body of the confirm case into its own `startUpload` method, so the confirm button and the dialog share one code path. The confirm case now just calls it.

`startUpload` keeps the existing order: network check, then `uploadUrl!=null`, then the progress dialog and the worker thread. Without a network it still shows "请检查网络是否连接". With a network but no picture it still does nothing. The only addition is setting `isUploading` before the dialog. The original comment about the silent no-picture case moves onto this method, since that is where the behaviour now lives.

I considered making the existing progress dialog non-cancelable so back could never interrupt an upload. I decided against it, because that changes how the progress dialog behaves today and is a different question. As it stands, if the user cancels the progress dialog with back and presses back again mid-upload, `isUploading` is true, so the page leaves without asking. That is reasonable: the picture is not being lost, it is already being sent, and the handler's later result behaves as it does now.

I also considered asking only on the device back key. But the title-bar button is the more visible way out and leads to the same loss, so both exits need the guard. Routing both through one confirmation method keeps the wording and buttons identical.

Some cases to check. On success, the handler calls `setResult` and `finish()` directly, without `onBackPressed` or the back click, so no prompt appears after a successful upload. With no picture ever chosen, `uploadUrl` is null and both exits behave exactly as today. If request 1001 comes back with null data, `uploadUrl` keeps its previous value. Whether the prompt appears therefore follows whatever picture is still previewed, which is the right signal. If the user chooses "上传" from the prompt without a network, they get the existing toast and stay on the page with the picture intact.

Two walk-throughs. First, a user picks a picture and presses the device back key. Today the page closes and the choice is gone. With the change, `uploadUrl` is non-null and `isUploading` is false, so the dialog appears. "继续编辑" leaves them on the page with the preview. "上传" shows "数据上传中" and runs `testUpload`. "放弃" leaves through BaseActivity's normal back handling. Second, an upload fails with message 2. The handler clears `isUploading` and shows "数据上传失败". Pressing the title-bar back button then asks instead of leaving, because the picture is still unsent.

A test should pin down a few things. Back with no picture leaves immediately through both exits. Back with a chosen picture shows the dialog and stays until "放弃" is chosen. Back during an upload does not ask. After message 2 the prompt returns. After message 1 the page finishes with RESULT_OK and "result"="success" as before, without any prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
 	 */
 	private int classTvWidth;
 	private int weekTvWidth;
+	/**
+	 * True from the moment an upload is started until the handler receives its result; while it is
+	 * set, leaving the page does not ask about discarding the chosen picture.
+	 */
+	private boolean isUploading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,29 +233,85 @@
 	}
 
 	/**
-	 * Only the confirm button is handled here, after BaseActivity's onClick. With a network but no
-	 * picture chosen (uploadUrl null), nothing happens and no message is shown.
+	 * The title back button is checked before BaseActivity's onClick: while a chosen picture has not
+	 * been uploaded, the user is asked before leaving. Otherwise only the confirm button is handled
+	 * here, after BaseActivity's onClick.
 	 */
 	public void onClick(View v) {
+		if (v.getId() == R.id.title_back_btn && hasUnsentPicture()) {
+			final View backView = v;
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					UpLoadPicActivity.super.onClick(backView);
+				}
+			});
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_isOk:
-			if (NetWorkUtil.isNetworkConnected(context)) {
-				if (uploadUrl!=null) {
-					showDialog("数据上传中");
-					doSomethingInWorkThread1(new Runnable() {
-						
-						@Override
-						public void run() {
-							testUpload();
-						}
-					});
-				}
-			}else {
-				showMsgShort("请检查网络是否连接");
-			}
+			startUpload();
 			break;
 		}
+	}
+
+	/**
+	 * Starts uploading the chosen picture. With a network but no picture chosen (uploadUrl null),
+	 * nothing happens and no message is shown.
+	 */
+	private void startUpload() {
+		if (NetWorkUtil.isNetworkConnected(context)) {
+			if (uploadUrl!=null) {
+				isUploading = true;
+				showDialog("数据上传中");
+				doSomethingInWorkThread1(new Runnable() {
+					
+					@Override
+					public void run() {
+						testUpload();
+					}
+				});
+			}
+		}else {
+			showMsgShort("请检查网络是否连接");
+		}
+	}
+
+	/**
+	 * A picture has been chosen but is neither uploaded nor being uploaded.
+	 */
+	private boolean hasUnsentPicture() {
+		return uploadUrl != null && !isUploading;
+	}
+
+	/**
+	 * Asks whether the chosen picture may be thrown away. "放弃" runs leave, "上传" starts the
+	 * upload instead, and "继续编辑" only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已选择的图片尚未上传，确定要放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				leave.run();
+			}
+		})
+		.setNeutralButton("上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startUpload();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 	private void modifyEdu() {
 		doSomethingInWorkThread1(new Runnable() {
@@ -272,6 +334,8 @@
 		// 1 hands "result"="success" back to the caller and finishes; code 2 only shows a failure
 		// toast.
 		public void handleMessage(Message msg) {
+			// Either result ends the running upload, so leaving may ask again after a failure.
+			isUploading = false;
 			if (dialog!=null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();	
@@ -315,6 +379,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key asks first while a chosen picture has not been uploaded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentPicture()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					UpLoadPicActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 上传图片的方法
